Footer buttons in composed dialogs close the dialog only when no listener is registered. As soon as a screen sets a listener, the button stops closing the dialog, and every listener has to remember to call dismiss() itself. There is also no way to keep a button from closing the dialog, for example while input is still invalid. Each button should have a choice of closing behaviour: keep today's behaviour, always close after the listener runs, or never close. The default must stay exactly as it is now, so existing dialogs behave the same.

Today each of the three footer handlers, onClickNegativeBtn, onClickNeutralBtn and onClickPositiveBtn, follows the same two-way rule. If the matching listener field is non-null, it calls the listener's onClick with the button. Otherwise it calls dismiss(). A comment in the negative handler says so directly: a set listener replaces the dismiss, so it must call dismiss() itself if the dialog should close. Closing is therefore tied to whether a listener exists. No caller can ask for "run my code and then close", and none can ask for "do nothing and stay open".

Both missing cases come up in this program. Some dialogs register listeners that end by calling dismiss() themselves; the password dialog in the voicemake package is one. Each of those listeners repeats the same closing step, and forgetting it leaves a dialog that cannot be closed from its own buttons. The opposite need is to keep a button that has no listener from closing the dialog, for instance while a subclass still decides what the button means. That case has no answer at all, because a null listener always means dismiss.

I want a per-button dismiss policy with three values. The default keeps exactly the present rule: dismiss only when no listener is set. ALWAYS dismisses after the listener has run, or right away if there is none. NEVER does not dismiss, whether or not a listener is set. The values are public int constants on the class, DISMISS_POLICY_DEFAULT, DISMISS_POLICY_ALWAYS and DISMISS_POLICY_NEVER. Callers pick a button by the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of new button constants, since those already mean exactly this on Android dialogs. That needs one new import, android.content.DialogInterface.

The code suggests two other shapes, and I reject both. The first is a boolean flag beside each listener in the setters. That would only add the ALWAYS case, and extra setPositiveButton overloads would multiply the public surface for one flag. The second is to move the decision into each subclass by overriding the click handlers, which is what subclasses do today. That works per class, but it is exactly the repeated work I want to remove. A separate setter, setButtonDismissPolicy(which, policy), plus a matching getButtonDismissPolicy(which), keeps the three setPositiveButton, setNegativeButton and setNeutralButton signatures untouched. It also lets the policy outlive later calls to those setters, which replace only the listener.

To avoid three copies of the new branching, the handlers will delegate to one private helper, performButtonClick(btn, listener, policy). It runs the listener if there is one, works out whether to dismiss from the policy, and then calls dismiss() if the policy says to. Under the default branch the result is listener == null, which is today's rule. The protected handlers keep their names and signatures, so subclasses that override them and call super still work. SpeakerOnOffSwicthDialog calling super.onClickPositiveBtn is one such subclass, and TrainVoiceModifyDialog calling super.onClickNegativeBtn is another. onClickFooterView stays as it is and still routes by view id.

Field initialisation needs care. The class already notes that mFooterView has no initializer because bindContentView assigns it while the superclass constructor runs, and an initializer would overwrite that value afterwards. The listener fields have no initializers either. If I wrote the three new policy fields as "= DISMISS_POLICY_DEFAULT", any policy a subclass sets from inside its bind hooks during construction would be silently reset to default. So I make DISMISS_POLICY_DEFAULT equal to 0, leave the fields without initializers, and say in a comment why the zero default is relied on.

The setter validates both arguments. An unknown policy value or an unknown button id throws IllegalArgumentException naming the value. Silently storing a stray int would produce a button whose behaviour depends on a default switch branch nobody intended. The helper's switch still routes anything unexpected to the default rule, which can only happen if the fields are written some other way.

Here is one example. Take a positive button with a listener set and no policy set. Today onClickPositiveBtn calls the listener and does not dismiss. With the change the policy field is 0, the helper runs the listener, the default branch computes listener == null as false, and it does not dismiss. The outcome is identical. Now set the positive policy to ALWAYS. The listener runs, then dismiss() runs, so the listener no longer needs its own dismiss() call.

Here is a second example. Take a negative button with no listener. Today it dismisses. Under the default policy it still dismisses, since listener == null is true. Under NEVER the click does nothing: no listener runs and the dialog stays open. That is the "keep open" case that was impossible before.

There are a few edge cases. A listener that already calls dismiss() under ALWAYS leads to two dismiss calls in a row. The platform's Dialog probably returns early from the second call when the window is no longer showing, but that is worth checking against AbsBaseDialog before recommending ALWAYS to listeners that close themselves. A listener that throws skips the dismiss, because the exception leaves the helper before the policy is applied. I think that is the right order, since the dialog should not vanish after a failed action. NEVER cannot stop a listener that calls dismiss() itself; the policy only governs what this class does after the listener.

Several comments become false and must be mended. The file header says each handler runs its listener or, when none is set, dismisses. It will now describe the policy, with the default matching the old wording. The in-method comment in onClickNegativeBtn moves into the helper's javadoc, where it explains all three policies. The javadoc on the button setters says passing null "restores the default dismiss". That is now true only under the default policy, so it will say that null removes the listener, that the button dismisses again under the default policy, and that the policy itself is unchanged.

Callers see no difference unless they opt in. PrivacyDialog sets a positive listener. AutoVersionCheckDialog sets neutral and negative listeners, one with an empty text. All of them compile and behave as before, because every policy field starts at zero and the setters still accept the same arguments and forward text to the footer only when one was bound.

A test should cover the whole three-by-two matrix of policy against listener presence for one button, counting listener calls and dismiss calls. It should check that the default row matches the old behaviour exactly. It should check that each button's policy is independent of the other two, that a policy set during construction survives, that the getter returns what was set, and that both bad arguments throw.

@@ -3,12 +3,14 @@
  * bottom splitter and footer buttons. Each part a subclass returns non-null is added in that order
  * and then passed to its on*Bind hook; onContentViewBind gets the finished column. Footer clicks
  * come back through onClickFooterView, which dispatches by view id to the negative, positive or
- * neutral handler. Each handler runs its registered listener or, when none is set, dismisses the
- * dialog.
+ * neutral handler. Each handler runs its registered listener and then closes the dialog according
+ * to that button's dismiss policy: by default it dismisses only when no listener is set, but a
+ * policy can make the button always dismiss after its listener or never dismiss at all.
  */
 package com.iflytek.readassistant.dependency.dialog.abs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,29 @@
 	private View.OnClickListener mPositiveClick;
 	private View.OnClickListener mNegativeClick;
 	private View.OnClickListener mNeutralClick;
+
+	/**
+	 * Dismiss only when the button has no listener; a set listener decides for itself.
+	 */
+	public static final int DISMISS_POLICY_DEFAULT = 0;
+
+	/**
+	 * Always dismiss, after the listener (if any) has run.
+	 */
+	public static final int DISMISS_POLICY_ALWAYS = 1;
+
+	/**
+	 * Never dismiss, even when no listener is set.
+	 */
+	public static final int DISMISS_POLICY_NEVER = 2;
+
+	/**
+	 * Left without initializers, like the listeners, so that a policy set while the superclass
+	 * constructor runs is kept; the zero value is DISMISS_POLICY_DEFAULT.
+	 */
+	private int mPositiveDismissPolicy;
+	private int mNegativeDismissPolicy;
+	private int mNeutralDismissPolicy;
 
 	/**
 	 * Assigned by bindContentView while the superclass constructor runs; having no initializer,
@@ -149,30 +174,46 @@
 	}
 	
 	protected void onClickNegativeBtn(View negativeBtn){
-		if (mNegativeClick != null){
-			mNegativeClick.onClick(negativeBtn);
-		} else {
-			// Without a listener the button just dismisses; a set listener replaces this, so it
-			// must call dismiss() itself if the dialog should close.
+		performButtonClick(negativeBtn, mNegativeClick, mNegativeDismissPolicy);
+	}
+	
+	protected void onClickNeutralBtn(View neutralBtn){
+		performButtonClick(neutralBtn, mNeutralClick, mNeutralDismissPolicy);
+	} 
+	
+	protected void onClickPositiveBtn(View positiveBtn){
+		performButtonClick(positiveBtn, mPositiveClick, mPositiveDismissPolicy);
+	} 
+
+	/**
+	 * Runs the listener, if any, and then dismisses according to the policy. Under the default
+	 * policy a set listener replaces the dismiss, so it must call dismiss() itself if the dialog
+	 * should close; under DISMISS_POLICY_ALWAYS the dialog closes after the listener returns, and
+	 * under DISMISS_POLICY_NEVER it stays open even when no listener is set. A listener that throws
+	 * skips the dismiss.
+	 */
+	private void performButtonClick(View btn, View.OnClickListener listener, int dismissPolicy){
+		if (listener != null){
+			listener.onClick(btn);
+		}
+
+		boolean shouldDismiss;
+		switch (dismissPolicy){
+			case DISMISS_POLICY_ALWAYS:
+				shouldDismiss = true;
+				break;
+			case DISMISS_POLICY_NEVER:
+				shouldDismiss = false;
+				break;
+			default:
+				shouldDismiss = listener == null;
+				break;
+		}
+
+		if (shouldDismiss){
 			dismiss();
 		}
 	}
-	
-	protected void onClickNeutralBtn(View neutralBtn){
-		if (mNeutralClick != null){
-			mNeutralClick.onClick(neutralBtn);
-		} else {
-			dismiss();
-		}
-	} 
-	
-	protected void onClickPositiveBtn(View positiveBtn){
-		if (mPositiveClick != null){
-			mPositiveClick.onClick(positiveBtn);
-		} else {
-			dismiss();
-		}
-	} 
 
 	@Override
 	public void onClickFooterView(View btn) {
@@ -188,8 +229,9 @@
 	}
 	
 	/**
-	 * Text goes to the footer only if one was bound; the listener is stored either way, and
-	 * passing null restores the default dismiss.
+	 * Text goes to the footer only if one was bound; the listener is stored either way. Passing
+	 * null removes the listener, so under the default policy the button dismisses again; the
+	 * button's dismiss policy is left unchanged.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener){
 		if (mFooterView != null){
@@ -211,4 +253,46 @@
 		}
 		mNeutralClick = listener;
 	}
+
+	/**
+	 * Sets how a footer button closes the dialog.
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @param policy DISMISS_POLICY_DEFAULT, DISMISS_POLICY_ALWAYS or DISMISS_POLICY_NEVER
+	 */
+	public void setButtonDismissPolicy(int which, int policy){
+		if (policy != DISMISS_POLICY_DEFAULT && policy != DISMISS_POLICY_ALWAYS
+				&& policy != DISMISS_POLICY_NEVER){
+			throw new IllegalArgumentException("unknown dismiss policy: " + policy);
+		}
+		switch (which){
+			case DialogInterface.BUTTON_POSITIVE:
+				mPositiveDismissPolicy = policy;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mNegativeDismissPolicy = policy;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mNeutralDismissPolicy = policy;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown button: " + which);
+		}
+	}
+
+	/**
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @return the dismiss policy of that button
+	 */
+	public int getButtonDismissPolicy(int which){
+		switch (which){
+			case DialogInterface.BUTTON_POSITIVE:
+				return mPositiveDismissPolicy;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return mNegativeDismissPolicy;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return mNeutralDismissPolicy;
+			default:
+				throw new IllegalArgumentException("unknown button: " + which);
+		}
+	}
 }
